The playback side of the recorder manager can only start a file and tear the player down. There is no way to pause a recording halfway and carry on from the same spot, so the play screen can only stop and start over. A user who wants to relisten to part of a call, or who is interrupted, loses their place.

Playback should support pause and resume, and callers should be able to tell whether a file is playing or paused. While paused, dragging the seek bar should move the position and the labels without restarting playback. Existing start and release behaviour must stay the same.

Today the playback side offers two entry points. `startPlay` hands a file to `mRxAudioPlayer.playNonRxy`, fetches the underlying `MediaPlayer`, sizes the seek bar in milliseconds, installs a completion listener and starts a 10 ms `Timer`. `onReleasePlayer` stops both the `MediaPlayer` and the Rx player and cancels the timer. Nothing sits between those two states. The only place the code ever pauses is `onStartTrackingTouch`, and that pause is always undone in `onStopTrackingTouch`, which unconditionally calls `onSetUpTimer()`, seeks, and calls `mediaPlayer.start()`.

So the building blocks for a real pause already exist in the file: `mediaPlayer.pause()`, `mediaPlayer.start()`, `onCancelTimer()` and `onSetUpTimer()`. The piece that is missing is a notion of "the user asked for this to be paused" that outlives a single drag gesture. Without it, even if the activity reached into the player and paused it, the next touch on the seek bar would silently restart audio. That is the real defect behind the missing feature.

I will keep a private `isPaused` flag next to `mediaPlayer`. Two public methods sit beside `onReleasePlayer`. `pausePlay` pauses only when there is a player, it is not already paused and `mediaPlayer.isPlaying()` is true. It then cancels the timer, sets the flag and returns true. `resumePlay` acts only when the flag is set. It calls `start()`, clears the flag, sets the timer up again and returns true. Both return false otherwise. The boolean results let the activity flip its play/pause icon only when something actually changed. `isPaused()` and `isPlaying()` expose the state. `isPlaying()` wraps `mediaPlayer.isPlaying()` in a try, because the field can still point at a player the Rx player has already stopped or released, and calling `isPlaying` on such a player can throw `IllegalStateException`.

I considered calling pause and resume on `mRxAudioPlayer` instead of on the raw `MediaPlayer`. The file never uses such methods on the Rx player, though, and every playback operation after `startPlay` already goes straight to `mediaPlayer`: pause while dragging, `seekTo`, `start`, `getCurrentPosition`. Staying with the raw player keeps the behaviour consistent with the seek handling and depends on nothing the file does not already call. The exception swallowing follows the file's own pattern around every `MediaPlayer` call.

Cancelling the timer on pause, rather than leaving it ticking, matters for correctness as much as for cost. `onCancelTimer` nulls both `timer` and `myTimerTask`, so `onSetUpTimer` on resume builds fresh objects. That is exactly how the drag path already cycles the timer, and a cancelled `Timer` cannot be rescheduled. If the timer kept running while paused, it would keep pushing the same position to the UI every 10 ms for no reason.

The drag handler is the part whose behaviour must change. `onStartTrackingTouch` can stay as it is: pausing an already paused player is harmless inside its try. `onStopTrackingTouch` has to look at the flag. When playback is active, it keeps today's sequence: timer up, seek, start. When the user has paused, it seeks to the bar's progress and leaves the player paused. Because no timer is running, the labels would otherwise stay at the old position. So it refreshes the seek bar and both labels once for the new position. That listener runs on the UI thread, so touching the views directly there is safe.

To avoid writing the label formatting twice, I will move the body of the timer's UI runnable into a private helper that takes a position in milliseconds. The helper sets the seek bar progress, sets `tvCountLess` to the duration minus the position and sets `tvCountMore` to the position, each through `TimeUtils.getMinutesSeconds`, with the same null checks on each view as now. The timer runnable then reads `getCurrentPosition()` once and passes it in. One side effect is that the bar and both labels come from a single reading within a tick, where today they come from three separate calls. The explanatory comment with the 90000/30000 example moves with the code into the helper.

Take a file with a duration of 90000 ms, paused at 30000, and a user who drags the thumb to 45000. With the present lines there is no paused state. Any release of the thumb seeks to 45000 and calls `start()`, so audio resumes. With the new lines and `isPaused` true, the player seeks to 45000 and stays silent, the bar sits at 45000, and the helper formats 90000 − 45000 = 45000 ms remaining and 45000 ms elapsed. A later `resumePlay` starts from 45000 and restarts the timer.

In the unpaused case the drag still behaves as before. Release at 45000 sets up the timer, seeks and starts, and the next tick formats 45000 remaining and 45000 elapsed through the helper, which is what the inline code produced.

The flag has to be cleared everywhere playback ends or begins, or a stale true would block `pausePlay` and make a drag on a freshly started file stay silent. `startPlay` clears it first thing. `onReleasePlayer` clears it after cancelling the timer. The completion listener set on the `MediaPlayer` clears it alongside `revealMainView()` and `onCancelTimer()`. After completion, `resumePlay` therefore returns false, and the caller starts the file again with `startPlay`. I prefer that over letting `start()` on a completed player silently replay from zero behind the caller's back.

One edge case is calling `pausePlay` in the middle of a drag. The drag has already paused the player, so `isPlaying()` is false, `pausePlay` returns false, and the drag release resumes as before. That is acceptable, since the user is holding the thumb. Another edge case is a manager built through the `Context` constructor. There `activity` and the views are null, `mediaPlayer` is only set by `startPlay`, so `pausePlay` and `resumePlay` simply return false, and the timer task still skips ticks without an activity.

Callers keep working unchanged. The play screen constructs the manager with its views, calls `startPlay(playingFile)` and later `onReleasePlayer()`. Both keep their signatures and their observable effect. The only difference is that the internal flag is reset, which a caller that never pauses cannot notice. The recording path, `recordAfterPermissionGranted` and `release2Send`, is untouched, so the existing recording test keeps its meaning. The doc comments on `startPlay`, the timer fields and `MyTimerTask` remain accurate.

A test should pin down several behaviours. After `startPlay` on a short clip, `pausePlay()` returns true, `isPaused()` is true, `isPlaying()` is false, and `getCurrentPosition()` stops advancing. A second `pausePlay()` returns false. `resumePlay()` returns true and the position advances again. `resumePlay()` with nothing paused returns false. After `onReleasePlayer()`, `isPaused()` is false and both methods return false without throwing. A seek-bar test with the activity constructor should check that releasing the thumb while paused leaves `isPlaying()` false and sets the elapsed label to the formatted drag position.

@@ -134,6 +134,57 @@
         } catch (Exception e) {
         }
         onCancelTimer();
+        isPaused = false;
+    }
+
+    /**
+     * Pauses the file started by startPlay and stops the progress timer, leaving the seek bar and
+     * labels at the paused position. Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pausePlay() {
+        try {
+            if (mediaPlayer != null && !isPaused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                onCancelTimer();
+                isPaused = true;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Continues a file paused by pausePlay from its current position and restarts the progress
+     * timer. Returns false when playback is not paused.
+     */
+    public boolean resumePlay() {
+        try {
+            if (mediaPlayer != null && isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                onSetUpTimer();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * True while the MediaPlayer last fetched by startPlay is producing sound; false when it is
+     * paused, finished, released or was never started.
+     */
+    public boolean isPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private RxPermissions mPermissions;
@@ -256,6 +307,11 @@
     }
 
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by pausePlay and cleared by resumePlay, startPlay, completion and onReleasePlayer, so a
+     * seek bar drag knows whether to restart playback.
+     */
+    private boolean isPaused = false;
     private TextView tvCountMore;
     private TextView tvCountLess;
     private DiscreteSeekBar seekBar;
@@ -268,6 +324,7 @@
      * constructor sets.
      */
     public void startPlay(File file) {
+        isPaused = false;
         mRxAudioPlayer.playNonRxy(PlayConfig.file(file)
                 .leftVolume(1f)
                 .rightVolume(1f)
@@ -322,12 +379,19 @@
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                     // After a cancel, both timer objects are null, so this builds fresh ones
-                    // before seeking to the bar's millisecond progress.
-                    onSetUpTimer();
+                    // before seeking to the bar's millisecond progress. While paused, the timer
+                    // stays off and the views are refreshed once for the new position.
+                    if (!isPaused) {
+                        onSetUpTimer();
+                    }
                     try {
                         if (mediaPlayer != null && seekBar != null) {
                             mediaPlayer.seekTo(seekBar.getProgress());
-                            mediaPlayer.start();
+                            if (isPaused) {
+                                updateProgressViews(seekBar.getProgress());
+                            } else {
+                                mediaPlayer.start();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -339,6 +403,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isPaused = false;
                     fabRevealLayout.revealMainView();
                     onCancelTimer();
                 }
@@ -389,6 +454,30 @@
                 myTimerTask = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pushes a position in milliseconds to the seek bar and the elapsed and remaining labels. It
+     * must run on the UI thread.
+     */
+    private void updateProgressViews(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (seekBar != null) {
+            // The bar follows the position, and the labels show remaining and elapsed time. For
+            // example, a duration of 90000 and a position of 30000 give 60000 ms remaining and
+            // 30000 ms elapsed, each formatted by TimeUtils.getMinutesSeconds.
+            seekBar.setProgress(position);
+        }
+        if (tvCountLess != null) {
+            String time = TimeUtils.getMinutesSeconds(mediaPlayer.getDuration() - position);
+            tvCountLess.setText(time);
+        }
+        if (tvCountMore != null) {
+            String time = TimeUtils.getMinutesSeconds(position);
+            tvCountMore.setText(time);
         }
     }
 
@@ -410,28 +499,11 @@
                                 public void run() {
                                     try {
                                         if (mediaPlayer != null) {
-                                            if (seekBar != null) {
-                                                // The bar follows the position, and the labels show
-                                                // remaining and elapsed time. For example, a
-                                                // duration of 90000 and a position of 30000 give
-                                                // 60000 ms remaining and 30000 ms elapsed, each
-                                                // formatted by TimeUtils.getMinutesSeconds.
-                                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                            }
-                                            if (tvCountLess != null) {
-                                                String time = TimeUtils.getMinutesSeconds(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                                                tvCountLess.setText(time);
-                                            }
-                                            if (tvCountMore != null) {
-                                                String time = TimeUtils.getMinutesSeconds(mediaPlayer.getCurrentPosition());
-                                                tvCountMore.setText(time);
-                                            }
+                                            updateProgressViews(mediaPlayer.getCurrentPosition());
                                         }
                                     } catch (Exception e) {
 
                                     }
-
-
                                 }
                             });
 
